The personal-info observer is hard to read and risky to change. The update-result flow buries four status outcomes in nested negated checks, so seeing what each status does means unwinding them from the inside out. The loaded-data flow picks the gender tab through nested comparisons of raw hash numbers, and fetches the same view binding four times, twice with a null check that does nothing. Please rewrite these parts so each status and each gender code reads directly as its outcome. Messages, navigation, tab choice, listener handling and exceptions must all stay exactly as they are today.

The observer does two jobs in one callback, and both hide simple decisions behind awkward control flow. In the update-result flow there are really four known statuses and one impossible case, but the code expresses them as four nested inequality checks. The success outcome sits at the very bottom, the error outcome in the middle, and the throw for an unknown ordinal at the deepest level. Nothing there is wrong at run time; the trouble is that a reader has to track which negation they are inside before knowing what any line means.

Tracing one value shows the cost. With ordinal 3, the present code passes the checks against 0, 1 and 2, fails the one against 3, and reaches a bare return. With ordinal 1 it passes the first check, fails the second, and falls to a different bare return two levels further out. Both mean the same thing: nothing more happens once the view state is handled. In a switch on the ordinal they can share one return, and the equivalence becomes plain.

So I replace the nest with a switch on the ordinal. Ordinal 2 shows the state's message as an error and pops the back stack, 0 shows the success string and pops, 1 and 3 return, and anything else throws NoWhenBranchMatchedException. An ordinal of 4 throws today because it differs from all four numbers, and it throws under the switch because it lands in the default branch. Every branch returns or throws, so control cannot slip from the inner switch into the outer default, which is the loaded-data flow. That is the one structural risk of nesting a switch here, and the thing I check most carefully.

I consider naming the ordinals with constants, or switching on the status enum itself. The enum would be the nicer choice, but its constant names are defined elsewhere, and I would have to confirm which one sits at each position before relying on them. Names I made up for the numbers would add a second vocabulary that might disagree with the enum. Staying with the ordinals keeps this a change of shape only.

The gender choice is the other knot. The code takes the string's hash, compares it with 63, 102 and 109, confirms with equals, and combines the results in nested conditional expressions. It needs a comment to explain the hashing and another to state the actual mapping. A string switch says the same thing directly and does the equality check by itself, so the numbers and the explanation of them can both go.

For "m" the present code computes 109, finds it is neither 63 nor 102, confirms the equality, and arrives at tab 1; the string switch matches "m" and gives 1. For "x" the hash is 120, no comparison holds, and the result is 3; the switch takes its default and also gives 3. A longer string that happens to share a hash with one of the codes, such as a NUL character followed by "m", fails equals today and yields 3, and it yields 3 in the switch as well, because a string switch compares content and not only hashes.

I put this mapping in a small private static method instead of leaving the switch inside the callback. Inline, it would need a variable assigned in four branches with breaks, in the middle of code that is about detaching a listener and selecting a tab. As a method it takes a string and returns an index, touches no fragment state, and its comment can carry the mapping that now sits beside the conditional expression. A lookup map would also work, but it would need a static collection and a fallback for four fixed outcomes, which is more machinery than the job deserves.

The binding handling is the third thing to clear up. The loaded-data flow reads fragment.binding into four separate variables, and two of them are followed by a check that assigns null when the value is already null. Those checks look like protection but have no effect: a null binding still fails at the first field access. One local, already cast to PersonalInfoBinding, serves the birthday field and all three uses of the gender tabs. I see nothing between those reads that replaces the binding, and the tab listener is detached while the selection happens, so reading it once should give the same object throughout.

I want the failure cases to remain as they are too. If the loaded state carries no personal data, the stored birth date is set to null and the gender lookup on the missing object then throws a NullPointerException; that stays. A null gender throws today at the hashCode call, and a string switch throws the same exception type on null. Deciding what the screen should show in those cases is a separate product question, and slipping an answer into a restructuring would hide it.

The order around the tabs also has to survive. The listener is removed first, the tab is looked up and selected if it exists, and the listener is attached again afterwards. Only the expressions that reach the tab layout get shorter; the sequence and the null check on the tab keep their places. If the removal came after the selection, the selection made in code would be reported to the listener as though the user had tapped the tab.

Callers notice nothing. The settings fragment builds this observer with kind 0 for its personalInfoState and kind 1 for its updateState, and neither the constructor nor the meaning of those numbers moves. No import changes either, since TabLayout and the exception are both still used and the binding types need none in the present code.

Tests should pin the outcome for each status: with kind 0, ordinals 0 and 2 each show their message and pop the back stack once, while 1 and 3 do neither after handleViewState has run. For the loaded flow, I would feed "f", "m", "?" and one unknown code and expect tabs 0, 1, 2 and 3, with the listener silent during the selection and active for a later one. A load with no birth date should leave the birthday text alone and still choose the tab. All of these expectations hold for the present code as well, which makes them a fair guard for the rewrite.

@@ -38,25 +38,23 @@
             case 0:
                 fragment.handleViewState(viewState, false);
                 int ordinal = viewState.getStatus().ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                // Any status ordinal outside 0 to 3 throws
-                                // NoWhenBranchMatchedException.
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            return;
-                        }
+                switch (ordinal) {
+                    case 2:
                         fragment.showMainMessage(viewState.getMessage(), true);
                         fragment.popBackStack();
                         return;
-                    }
-                    return;
+                    case 0:
+                        fragment.showMainMessage(fragment.getString(R.string.success), false);
+                        fragment.popBackStack();
+                        return;
+                    case 1:
+                    case 3:
+                        return;
+                    default:
+                        // Any status ordinal outside 0 to 3 throws
+                        // NoWhenBranchMatchedException.
+                        throw new NoWhenBranchMatchedException();
                 }
-                fragment.showMainMessage(fragment.getString(R.string.success), false);
-                fragment.popBackStack();
-                return;
             default:
                 fragment.handleViewState(viewState, false);
                 int ordinal2 = viewState.getStatus().ordinal();
@@ -66,33 +64,16 @@
                     // text field keeps its earlier text.
                     BirthDate birthDate = eksiPersonal != null ? eksiPersonal.getBirthDate() : null;
                     fragment.birthDate = birthDate;
-                    FragmentBinding fragmentBinding = fragment.binding;
-                    if (fragmentBinding == null) {
-                        fragmentBinding = null;
-                    }
+                    PersonalInfoBinding binding = (PersonalInfoBinding) fragment.binding;
                     if (birthDate != null) {
-                        DateUtils.setTextValue(((PersonalInfoBinding) fragmentBinding).etBirthday, birthDate.getValue());
+                        DateUtils.setTextValue(binding.etBirthday, birthDate.getValue());
                     }
                     String gender = ((EksiPersonal) viewState.getData()).getGender();
-                    // Comparing the hash first mirrors a string switch; a one-character string's
-                    // hashCode is its character code, so each branch still confirms with equals
-                    // before choosing the tab.
-                    int hashCode = gender.hashCode();
-                    // "f" -> 0, "m" -> 1, "?" -> 2, anything else -> 3
-                    int tabIndex = hashCode != 63
-                            ? (hashCode != 102
-                                    ? ((hashCode == 109 && gender.equals("m")) ? 1 : 3)
-                                    : (gender.equals("f") ? 0 : 3))
-                            : (gender.equals("?") ? 2 : 3);
+                    int tabIndex = getGenderTabIndex(gender);
                     // The listener is detached while the tab is selected in code, so that
                     // selecting the tab here does not trigger fragment.lifecycleListener.
-                    FragmentBinding fragmentBinding2 = fragment.binding;
-                    if (fragmentBinding2 == null) {
-                        fragmentBinding2 = null;
-                    }
-                    ((PersonalInfoBinding) fragmentBinding2).tabGender.removeOnTabSelectedListener(fragment.lifecycleListener);
-                    FragmentBinding fragmentBinding3 = fragment.binding;
-                    TabLayout.Tab tab = ((PersonalInfoBinding) fragmentBinding3).tabGender.getTabAt(tabIndex);
+                    binding.tabGender.removeOnTabSelectedListener(fragment.lifecycleListener);
+                    TabLayout.Tab tab = binding.tabGender.getTabAt(tabIndex);
                     // getTabAt returns null for an out-of-range index, in which case nothing is
                     // selected.
                     if (tab != null) {
@@ -100,8 +81,7 @@
                     }
                     // Re-attaching after the selection restores listener handling for later tab
                     // changes.
-                    FragmentBinding fragmentBinding4 = fragment.binding;
-                    ((PersonalInfoBinding) fragmentBinding4).tabGender.addOnTabSelectedListener(fragment.lifecycleListener);
+                    binding.tabGender.addOnTabSelectedListener(fragment.lifecycleListener);
                     return;
                 }
                 if (ordinal2 == 2) {
@@ -112,4 +92,21 @@
                 return;
         }
     }
+
+    /**
+     * Maps the gender code of the loaded data to its position in the gender tabs: "f" is 0, "m" is
+     * 1, "?" is 2 and anything else is 3.
+     */
+    private static int getGenderTabIndex(String gender) {
+        switch (gender) {
+            case "f":
+                return 0;
+            case "m":
+                return 1;
+            case "?":
+                return 2;
+            default:
+                return 3;
+        }
+    }
 }
